Building dialogs for a set of core errors and dropping the excluded ones are two separate calls today. A caller that builds dialogs straight from the error set, without filtering it first, shows a dialog even for errors the exclusion list says to suppress. Callers should be able to hand the error set and the exclusions over together and get dialogs only for the errors that are not excluded, still in the set's order. Excluded errors must be judged exactly as the existing filtering judges them. The current calls must keep working and give the same results.

The mapper has two entry points that never meet. `toDialogs` forwards to `toDialogCollection`, which walks the set and turns every `CoreError` into a `TextDialogState` through `toErrorDialog`. `excludeErrors` forwards to `filterErrors`, which keeps only the errors not found by `exclusions.getExcludedErrors().contains(errorType)`. The header comment says so itself: an excluded error still gets a dialog unless the set is filtered before dialogs are built. Getting this right is left entirely to the call order at each call site.

The alert presenter gets it right by chaining two maps, excluding first and then building dialogs. That works, but it builds an intermediate list and then a set through `CollectionsKt.toSet` only to feed it straight back into another loop. More importantly, the ordering rule lives in the caller. Any other place that builds error dialogs has to know to filter first, and nothing in the mapper's API hints at that.

What I want is a `toDialogs` that accepts the `ErrorExclusions` alongside the set, the app state and the formatter. It should return an `ErrorDialogsState` whose dialog list holds one dialog per error that is not excluded. I am adding it as an overload with the exclusions as the second argument, so the existing three-argument `toDialogs` and `toDialogCollection` keep their exact behaviour. The presenter's two-step chain keeps compiling and returns what it returns today.

One option would be to have the new `toDialogs` call `filterErrors` and then the existing `toDialogCollection`. That is simple but repeats the intermediate collection work the caller already pays for. Instead I am giving `toDialogCollection` a matching overload that skips excluded errors inside its own loop and maps the rest in one pass. It cannot use `collectionSizeOrDefault` for sizing, because the number of surviving errors is unknown up front, so it starts from a plain `ArrayList`.

The key constraint is that "excluded" must mean the same thing in both paths. If the dialog loop grew its own check, the two could drift apart later. So I am pulling the check into one small static helper, `isExcluded(CoreError, ErrorExclusions)`, which returns `exclusions.getExcludedErrors().contains(error)`. `filterErrors` then calls it in place of the inline `contains`, and the new mapping loop calls it too. Matching stays by `equals`, exactly as today, and I am updating the comment in `filterErrors` so it says the check goes through the helper while still matching by the list's `contains`.

Ordering and emptiness follow from the loop. The new loop walks `set.iterator()` and appends in that order, so the surviving dialogs keep the set's iteration order, the same as the unfiltered path. If every error is excluded, nothing is appended and the result is an `ErrorDialogsState` with an empty dialog list and the same `emptyMap()` as its second argument. An empty input set gives the same empty result. Each surviving dialog is still produced by the unchanged `toErrorDialog`, so titles, body text and the single OK button are identical to what the plain path produces for that error.

Take an example. Suppose the set holds `OtameshiRequireForciblyFlag.INSTANCE` followed by some other error E, and the exclusions are `DefaultErrorExclusions`. Under the present lines, `toDialogs(set, state, formatter)` yields two dialogs, the first one for the flag error that was meant to be suppressed. Under the new lines, that call still yields the same two dialogs, while `toDialogs(set, exclusions, state, formatter)` yields exactly one dialog, for E. `excludeErrors(set, exclusions)` returns a set containing only E both before and after. With a set holding only `OtameshiRequireForciblyFlag.INSTANCE`, the new overload returns an empty dialog list, where the plain `toDialogs` returns one dialog.

The header comment currently states flatly that the two paths do not call each other. That becomes misleading once an overload combines them, so I am rewriting it. The new wording says the plain `toDialogs` still does not filter, and the overload that takes exclusions skips excluded errors while mapping. No other comment becomes false. The sizing note on the original `toDialogCollection` still describes that method exactly.

A test should pin down several things. The new overload must drop exactly the errors that `excludeErrors` drops for the same set and exclusions, so dialog count and order match mapping the filtered set. It must return an empty list when all errors are excluded, and when the input set is empty. The three-argument `toDialogs` must still produce a dialog for an excluded error. A focused check on `filterErrors` with `DefaultErrorExclusions` should confirm the refactor through the helper changed nothing. Switching the presenter to the single call is a reasonable follow-up, but I am leaving it for a separate change.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of core errors into dialog state and filters an error set against an exclusion list.
  * toDialogs forwards to toDialogCollection, which maps each error through toErrorDialog in the
- * set's iteration order; excludeErrors forwards to filterErrors. The two paths do not call each
- * other, so an excluded error still gets a dialog unless the set is filtered before dialogs are
- * built.
+ * set's iteration order; excludeErrors forwards to filterErrors. The plain toDialogs does not
+ * filter, so an excluded error still gets a dialog unless the set is filtered before dialogs are
+ * built. The toDialogs overload that takes an ErrorExclusions skips excluded errors while it
+ * maps, using the same check as filterErrors, so both drop exactly the same errors.
  */
 package app.dialog2;
 
@@ -31,6 +32,10 @@
         return toDialogCollection(set, appState, textFormatter);
     }
 
+    public static final ErrorDialogsState toDialogs(Set set, ErrorExclusions exclusions, AppState appState, TextFormatter textFormatter) {
+        return toDialogCollection(set, exclusions, appState, textFormatter);
+    }
+
     public static final Set excludeErrors(Set errors, ErrorExclusions exclusions) {
         return filterErrors(errors, exclusions);
     }
@@ -48,6 +53,23 @@
         return new ErrorDialogsState((List) destination, kotlin.collections.MapsKt.emptyMap());
     }
 
+    public static final ErrorDialogsState toDialogCollection(Set set, ErrorExclusions exclusions, AppState appState, TextFormatter textFormatter) {
+        // Excluded errors are skipped while mapping, so they never get a dialog and the remaining
+        // dialogs keep the set's iteration order. If every error is excluded, or the set is empty,
+        // the dialog list is empty.
+        Collection destination = new ArrayList();
+        Iterator iterator = set.iterator();
+
+        while (iterator.hasNext()) {
+            CoreError error = (CoreError) iterator.next();
+            if (!isExcluded(error, exclusions)) {
+                destination.add(toErrorDialog(error, appState, textFormatter));
+            }
+        }
+
+        return new ErrorDialogsState((List) destination, kotlin.collections.MapsKt.emptyMap());
+    }
+
     // One dialog per error, with a single OK button that reports the error.
     public static final TextDialogState toErrorDialog(CoreError res, AppState state, TextFormatter formatter) {
         // The title and the button caption both go through formatCaption with the same app state;
@@ -60,6 +82,12 @@
         );
     }
 
+    // Shared exclusion check for filterErrors and the exclusion-aware dialog mapping. It uses the
+    // exclusion list's contains, so it matches by equals.
+    public static final boolean isExcluded(CoreError error, ErrorExclusions exclusions) {
+        return exclusions.getExcludedErrors().contains(error);
+    }
+
     public static final Set filterErrors(Set errors, ErrorExclusions exclusions) {
         Collection destination = new ArrayList();
         Iterator iterator = errors.iterator();
@@ -67,10 +95,10 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             CoreError errorType = (CoreError) element;
-            // Exclusion uses the list's contains, so it matches by equals. For example, with
-            // DefaultErrorExclusions, OtameshiRequireForciblyFlag.INSTANCE is dropped and every
-            // other error is kept.
-            if (!exclusions.getExcludedErrors().contains(errorType)) {
+            // Exclusion goes through isExcluded, which uses the list's contains, so it matches by
+            // equals. For example, with DefaultErrorExclusions, OtameshiRequireForciblyFlag.INSTANCE
+            // is dropped and every other error is kept.
+            if (!isExcluded(errorType, exclusions)) {
                 destination.add(element);
             }
         }
